Adding or moving a box in this model is needlessly error-prone. Every one of the nine boxes spells out the same six setup statements, the 128 by 64 texture size is typed again for each, and a separate run of nine draw calls must be kept in step by hand, so a box that is built but not listed there silently never appears.

Describe each box once, and have every box that is built get drawn. The rendered model, draw order, animation hook and part field names must stay the same. Replacing a part field's object after construction need not affect drawing.

The constructor builds nine boxes, and each one goes through the same sequence: create a ModelRenderer with a texture offset, add a box at zero offset, set the pivot, set the texture size, turn on field_78809_i, and write a zero rotation. Only eight numbers differ from one box to the next. Everything else is repetition, and the few figures that carry the shape of the model are scattered over three statements per box and restated in a comment above them.

The second half of the problem is in func_78088_a. After the hook runs, it calls func_78785_a on each part by name, nine times. Nothing ties that run of calls to the constructor. If I build a tenth box and forget its draw call, the class compiles, the constructor runs, and the box is simply absent. There is no exception and no warning, only something missing on screen.

The same weakness applies to the texture size. The constructor sets field_78090_t to 128 and field_78089_u to 64, and then each box passes the literals 128 and 64 again. If the texture sheet ever grows, that is one place to change for the model and nine for the parts, and missing one leaves a single box carrying a different texture size from its neighbours.

I want one private method that takes the eight numbers that vary, performs the fixed sequence, remembers the part, and returns it. The constructor then assigns each named field from one call, and the render method walks the remembered parts. A box is described in one statement, and building it is what puts it in the drawing. I call the method createPart and keep the parts in a private list.

I consider sharing only the setup and leaving the nine draw calls alone. That would shorten the constructor, but it keeps the worse of the two problems, because the silent omission lives in the render method. I also consider an array in the render method that names all nine fields. That is the same hand-maintained list in another shape, so it gains nothing. Registering the part at the moment it is built is the only one of these that makes the omission impossible for boxes made this way.

The named fields stay, with the same names, type and access. The hook is there so a subclass can set angles before drawing, and a subclass in the same package would probably reach parts such as leftTab through those fields. The list holds the very same objects the fields hold, so an angle written through a field in applyAnimation is on the part when the loop draws it.

There is one difference here. Today the render method reads each field at draw time, so code in the package that assigned a different ModelRenderer to a field would see the new one drawn. With the list, the part built in the constructor is drawn regardless. I know of no code that does this, and it would be an odd use of the model, but a search of the package for assignments to these fields still has to be done. I do not make the fields final, since that would touch every declaration for a case that probably does not exist.

The order of statements inside the method matters to me. At present the box is added first, and the texture size and the mirrored flag are set afterwards. A renderer probably reads some of its own state at the moment a box is added, so moving the flag ahead of func_78789_a might change how the faces are textured. This work is not meant to alter the look, so I keep the sequence exactly: box, pivot, texture size, flag, rotation.

Draw order has to hold as well. The constructor builds backPanel, rightRail, leftRail, centerBar, leftTab, rightTab, hookStem, lowerPanel and basePlate, and the render method draws them in that same order. An ArrayList filled as the parts are built therefore gives the present order without any sorting or index. The list is a field initialised at its declaration, so it exists before the constructor body makes its first part.

Taking centerBar as an example, the present lines create it at texture offset 89, 1, add a box of 5 by 15 by 2, place it at 1, -18, -7, and give it 128 by 64. The new line passes 89, 1, then 1.0F, -18.0F, -7.0F, then 5, 15, 2. Inside the method those land in the same library calls in the same order, and the texture size comes from the two model fields, which hold 128 and 64 by then. The part ends up in the same state, with all three angles at zero.

For the other half, suppose someone adds a tenth box to the constructor and touches nothing else. Under the present lines, func_78785_a runs nine times per render and the new box never shows. Under the new lines the list holds ten parts and the loop makes ten calls, the new box last. With the nine boxes there are now, both versions make nine calls with the scale that was passed in.

Eight bare numbers in a row are easy to misread, so the argument order needs to be stated. I use texture offset, pivot, size, which is the order the short comments above the boxes already use, and put it in the method's description. Those per-box comments can then go, because each would only repeat the call beneath it. The comments that explain how the boxes sit relative to each other say something the numbers do not, so they stay beside their boxes.

Two other comments would become false. The one at the top of the constructor says each part repeats the 128x64 pair in its own call, which is no longer how it is written; I reword it and keep the 89/128 example. The description of setPartRotation says only the constructor calls it, and from now on its caller is createPart. The remark in the render method about angles being set before the draw calls still holds, since the loop sits after the hook.

A test should pin the geometry and the drawing. For each named field I would check the pivot and the three zero angles, for instance hookStem at 2, -15, -4. I would also check that a subclass setting an angle in applyAnimation finds it still set when its part is drawn, and that the parts are drawn once each in construction order. The drawing checks probably need a rendering context or a stand-in for ModelRenderer, so comparing the model in game before and after is the practical check on texturing.

@@ -6,6 +6,9 @@
  * the one drawn.
  */
 package deci.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -25,94 +28,39 @@
     ModelRenderer lowerPanel;
     ModelRenderer basePlate;
 
+    // Every part made by createPart, in the order it was built; rendering draws exactly these.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 
     public BannerModel2()
     {
-        // Each part repeats this 128x64 pair in its own texture-size call, and that per-part value
-        // is what its texture offsets are divided by; for example, centerBar's u of 89 maps to
-        // 89/128.
+        // createPart gives every part this 128x64 pair as its texture size, and texture offsets are
+        // divided by it; for example, centerBar's u of 89 maps to 89/128.
         this.field_78090_t = 128;
         this.field_78089_u = 64;
 
-        // texOffset(1,1), pos(-8,-24,-8), size(16,24,1)
-        this.backPanel = new ModelRenderer(this, 1, 1);
         // Because the box offset is zero, the pivot (-8,-24,-8) is the box's corner, so this panel
         // spans x -8..8, y -24..0 and z -8..-7.
-        this.backPanel.func_78789_a(0.0F, 0.0F, 0.0F, 16, 24, 1);
-        this.backPanel.func_78793_a(-8.0F, -24.0F, -8.0F);
-        this.backPanel.func_78787_b(128, 64);
-        this.backPanel.field_78809_i = true;
-        this.setPartRotation(backPanel, 0.0F, 0.0F, 0.0F);
+        this.backPanel = this.createPart(1, 1, -8.0F, -24.0F, -8.0F, 16, 24, 1);
 
-        // texOffset(41,1), pos(7,-20,-7), size(1,20,7)
-        this.rightRail = new ModelRenderer(this, 41, 1);
-        this.rightRail.func_78789_a(0.0F, 0.0F, 0.0F, 1, 20, 7);
         // Both rails are 20 tall, from y -20 to 0, and run z -7..0. They sit at x 7..8 and x
         // -8..-7, inside the back panel's x range.
-        this.rightRail.func_78793_a(7.0F, -20.0F, -7.0F);
-        this.rightRail.func_78787_b(128, 64);
-        this.rightRail.field_78809_i = true;
-        this.setPartRotation(rightRail, 0.0F, 0.0F, 0.0F);
+        this.rightRail = this.createPart(41, 1, 7.0F, -20.0F, -7.0F, 1, 20, 7);
+        this.leftRail = this.createPart(65, 1, -8.0F, -20.0F, -7.0F, 1, 20, 7);
 
-        // texOffset(65,1), pos(-8,-20,-7), size(1,20,7)
-        this.leftRail = new ModelRenderer(this, 65, 1);
-        this.leftRail.func_78789_a(0.0F, 0.0F, 0.0F, 1, 20, 7);
-        this.leftRail.func_78793_a(-8.0F, -20.0F, -7.0F);
-        this.leftRail.func_78787_b(128, 64);
-        this.leftRail.field_78809_i = true;
-        this.setPartRotation(leftRail, 0.0F, 0.0F, 0.0F);
-
-        // texOffset(89,1), pos(1,-18,-7), size(5,15,2)
-        this.centerBar = new ModelRenderer(this, 89, 1);
-        this.centerBar.func_78789_a(0.0F, 0.0F, 0.0F, 5, 15, 2);
         // centerBar spans x 1..6, y -18..-3 and z -7..-5. The two tabs (z -5..-4) and hookStem (z
         // -4..-3) sit at x 2..5, stacked outward from its face at z -5.
-        this.centerBar.func_78793_a(1.0F, -18.0F, -7.0F);
-        this.centerBar.func_78787_b(128, 64);
-        this.centerBar.field_78809_i = true;
-        this.setPartRotation(centerBar, 0.0F, 0.0F, 0.0F);
+        this.centerBar = this.createPart(89, 1, 1.0F, -18.0F, -7.0F, 5, 15, 2);
 
-        // texOffset(57,1), pos(2,-16,-5), size(3,3,1)
-        this.leftTab = new ModelRenderer(this, 57, 1);
-        this.leftTab.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-        this.leftTab.func_78793_a(2.0F, -16.0F, -5.0F);
-        this.leftTab.func_78787_b(128, 64);
-        this.leftTab.field_78809_i = true;
-        this.setPartRotation(leftTab, 0.0F, 0.0F, 0.0F);
+        this.leftTab = this.createPart(57, 1, 2.0F, -16.0F, -5.0F, 3, 3, 1);
+        this.rightTab = this.createPart(105, 1, 2.0F, -8.0F, -5.0F, 3, 3, 1);
+        this.hookStem = this.createPart(105, 9, 2.0F, -15.0F, -4.0F, 3, 9, 1);
 
-        // texOffset(105,1), pos(2,-8,-5), size(3,3,1)
-        this.rightTab = new ModelRenderer(this, 105, 1);
-        this.rightTab.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-        this.rightTab.func_78793_a(2.0F, -8.0F, -5.0F);
-        this.rightTab.func_78787_b(128, 64);
-        this.rightTab.field_78809_i = true;
-        this.setPartRotation(rightTab, 0.0F, 0.0F, 0.0F);
+        this.lowerPanel = this.createPart(89, 25, -6.0F, -16.0F, -7.0F, 7, 11, 1);
 
-        // texOffset(105,9), pos(2,-15,-4), size(3,9,1)
-        this.hookStem = new ModelRenderer(this, 105, 9);
-        this.hookStem.func_78789_a(0.0F, 0.0F, 0.0F, 3, 9, 1);
-        this.hookStem.func_78793_a(2.0F, -15.0F, -4.0F);
-        this.hookStem.func_78787_b(128, 64);
-        this.hookStem.field_78809_i = true;
-        this.setPartRotation(hookStem, 0.0F, 0.0F, 0.0F);
-
-        // texOffset(89,25), pos(-6,-16,-7), size(7,11,1)
-        this.lowerPanel = new ModelRenderer(this, 89, 25);
-        this.lowerPanel.func_78789_a(0.0F, 0.0F, 0.0F, 7, 11, 1);
-        this.lowerPanel.func_78793_a(-6.0F, -16.0F, -7.0F);
-        this.lowerPanel.func_78787_b(128, 64);
-        this.lowerPanel.field_78809_i = true;
-        this.setPartRotation(lowerPanel, 0.0F, 0.0F, 0.0F);
-
-        // texOffset(1,33), pos(-7,-1,-7), size(14,1,7)
-        this.basePlate = new ModelRenderer(this, 1, 33);
-        this.basePlate.func_78789_a(0.0F, 0.0F, 0.0F, 14, 1, 7);
         // basePlate spans x -7..7, y -1..0 and z -7..0. Its texture block is d+h = 7+1 = 8 rows
         // tall, rows 33 to 40, which fits within the 64-row texture.
-        this.basePlate.func_78793_a(-7.0F, -1.0F, -7.0F);
-        this.basePlate.func_78787_b(128, 64);
-        this.basePlate.field_78809_i = true;
-        this.setPartRotation(basePlate, 0.0F, 0.0F, 0.0F);
+        this.basePlate = this.createPart(1, 33, -7.0F, -1.0F, -7.0F, 14, 1, 7);
     }
 
 
@@ -125,21 +73,32 @@
 
         this.applyAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-        this.backPanel.func_78785_a(scale);
-        this.rightRail.func_78785_a(scale);
-        this.leftRail.func_78785_a(scale);
-        this.centerBar.func_78785_a(scale);
-        this.leftTab.func_78785_a(scale);
-        this.rightTab.func_78785_a(scale);
-        this.hookStem.func_78785_a(scale);
-        this.lowerPanel.func_78785_a(scale);
-        this.basePlate.func_78785_a(scale);
+        for (ModelRenderer part : this.parts)
+        {
+            part.func_78785_a(scale);
+        }
     }
 
 
     /**
+     * Builds one box and adds it to the parts that are drawn. The arguments are the texture offset
+     * (u, v), the pivot (x, y, z) and the size (w, h, d); box offset and rotation are zero.
+     */
+    private ModelRenderer createPart(int u, int v, float x, float y, float z, int w, int h, int d)
+    {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(0.0F, 0.0F, 0.0F, w, h, d);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setPartRotation(part, 0.0F, 0.0F, 0.0F);
+        this.parts.add(part);
+        return part;
+    }
+
+    /**
      * Writes the X, Y and Z rotation angles, in radians, onto the part; in this class only the
-     * constructor calls it.
+     * createPart method calls it.
      */
     private void setPartRotation(ModelRenderer renderer, float rotX, float rotY, float rotZ)
     {
